Artifact queries on the shared variant artifacts base class take one compat scope at a time. A plugin needing files from several scopes must repeat the query and join the results itself, and flatMap, meant for scopes that the Android plugin splits up, simply throws NotImplementedError by default.

Let callers of the base class pass several scopes in one query, with or without attributes, and get either the joined files or the separate artifact collections. By default flatMap should return the one mapped scope. Single-scope queries and the VariantArtifacts interface stay as they are.

The queries here are all shaped around one scope. Each one passes map(scope) and map(artifactType) along with the mapped config type to rawArtifacts, so one compat scope becomes exactly one plugin scope and one call. That is fine for a single scope, but a caller who wants the JAR files of two scopes has to query twice and add the file collections together.

The class already hints at the missing piece. flatMap takes a compat scope and returns a list of plugin scopes, which is what I need when one compat scope corresponds to several scopes in a particular Android Gradle plugin version. Its body is TODO("not implemented"), though, so any subclass that has not overridden it throws NotImplementedError. I cannot build a shared query on that until the default gives a usable answer.

The natural default is listOf(map(scope)). map(scope) is abstract, so every concrete subclass already has an answer for it, and a plugin version that does not split a scope is precisely the case where a list of one is correct. A subclass that overrides flatMap keeps its own list. The visible difference is that a call which used to throw NotImplementedError now returns one element, or raises whatever map(scope) raises for a scope it does not know.

I considered routing the existing single-scope queries through flatMap as well. That looks tidy, but it would change results for any subclass whose flatMap returns more than one scope, and the artifact collection query has to return a single ArtifactCollection, which I could not build from several without writing my own implementation of that Gradle type. I leave those queries alone and add separate ones that take a collection of scopes.

For files, joining is easy: Project.files accepts a list of file collections and gives back one FileCollection. It stays lazy, so nothing is resolved when the query is made, and it carries the build dependencies of its parts, so a task that uses it as an input still waits for the tasks producing those files. Concatenating resolved files by hand would lose both properties, which is why I go through the project that the class already holds.

For artifact collections I return a list, one entry per plugin scope. Callers who want these rather than plain files usually care about which component an artifact came from, and that information survives only in the ArtifactCollection itself. The method therefore has a plural name, getArtifactCollections, while the files version can be an overload of getArtifactFileCollection, because its result type is the same and only the scope parameter differs.

Attributes need a variant too. The attribute query passes attributeMap as a fourth argument and yields an ArtifactCollection, whereas the file query passes only the three mapped values. Rather than assume that rawArtifacts has a four-argument file method in every supported plugin version, I ask for the collections with attributes and take artifactFiles from each. That relies only on a call the class already makes and on plain Gradle API. The map is handed over as it is, null included, just as the single-scope query does.

Flattening goes in a small private helper, flatMapAll, shared by the new queries. It keeps the order in which the scopes were given and drops repeated plugin scopes. Repeats are realistic: two compat scopes can share a part once a subclass splits them, and a caller can also pass the same scope twice. Without distinct the list of collections would contain the same query twice, and a caller looping over it would process each artifact twice.

Take a subclass that uses the default flatMap, and a caller asking for JAR in two scopes that map to plugin scopes X and Y. Under the present lines flatMap on either scope throws NotImplementedError, and the only working route is two separate file queries joined by the caller. Under the new lines flatMapAll gives [X, Y], rawArtifacts is asked once for each, and a single FileCollection covers both. If a subclass instead splits the first scope into X and Y and maps the second to Y, the raw list is [X, Y, Y], distinct reduces it to [X, Y], and there are still two queries rather than three.

Failures should stay early. In each new query I map the config type, flatten the scopes and map the artifact type before any call on rawArtifacts, so an artifact type that the plugin lacks still ends in IllegalStateException with "can't support type" and the type's name, and no half-finished set of queries is left behind. This also means an empty scope collection does not hide a bad artifact type: the type is mapped first, and only then does the caller get an empty list or an empty file collection. I think an empty answer is right there, since no scopes were requested.

One limit is worth stating. distinct compares plugin scopes, not their contents. If a caller combines a broad scope with a narrower one that it contains, both are queried. For files that does no harm, because a file collection yields each file once, but getArtifactCollections will list the shared artifacts in both entries. Detecting containment would mean encoding knowledge of the plugin's scopes in this class, and scope knowledge belongs to the subclasses here.

As for compatibility, the v330 and v360 VariantArtifactsImpl classes both extend this class with a project and a data object, and neither the constructor nor any existing signature changes. The new methods are concrete, so the subclasses have nothing to implement. I do not touch the VariantArtifacts interface, which means the new queries are reachable from the base class and its subclasses but not through the interface type; widening that can be decided separately. It still has to be checked that no subclass already declares a method with the same name and parameters. The header comment says every query maps three arguments and passes them on, so it needs to describe the new queries too.

A test should use a small subclass with a recording stand-in for the raw artifacts. It should pin down that the default flatMap returns exactly the result of map(scope), that two scopes give two raw calls in the given order, and that a plugin scope reached twice is queried once. It should also confirm that the joined files contain the files of both parts, that attributeMap arrives unchanged including when it is null, that an empty scope collection yields nothing, and that an unsupported artifact type fails before any raw call. The single-scope queries deserve one check each that they still make exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Translates the compat AndroidArtifacts enums for config type, scope and artifact type into the
  * Android Gradle plugin's internal publishing enums, then forwards artifact queries to
- * rawArtifacts. Every query method maps its three arguments in order and passes them on. The scope
- * mapping is left abstract for subclasses. Values without a mapping raise IllegalStateException
+ * rawArtifacts. Every single-scope query maps its three arguments in order and passes them on. The
+ * queries that take several scopes flatten them with flatMap and ask once per plugin scope. The
+ * scope mapping is left abstract for subclasses. Values without a mapping raise IllegalStateException
  * through error(), before rawArtifacts is reached. getArtifactProvider only forwards to the
  * subclass's findArtifactProvider.
  */
@@ -62,10 +63,12 @@
     abstract fun map(scope: AndroidArtifacts.ArtifactScope): AGPAndroidArtifacts.ArtifactScope
 
     /**
-     * Throws NotImplementedError unless a subclass overrides it.
+     * The plugin scopes that together cover one compat scope, used by the queries that take
+     * several scopes. The default is the single result of map(scope); a subclass whose plugin
+     * version splits a compat scope overrides this to return every part.
      */
     open fun flatMap(scope: AndroidArtifacts.ArtifactScope): List<AGPAndroidArtifacts.ArtifactScope> {
-        TODO("not implemented")
+        return listOf(map(scope))
     }
 
     // Types without an explicit mapping are looked up by their enum name
@@ -99,6 +102,13 @@
         }
     }
 
+    // Keeps the order of the scopes; a plugin scope reached more than once is queried only once.
+    private fun flatMapAll(
+        scopes: Collection<AndroidArtifacts.ArtifactScope>
+    ): List<AGPAndroidArtifacts.ArtifactScope> {
+        return scopes.flatMap { flatMap(it) }.distinct()
+    }
+
     override fun getArtifactCollection(
         configType: AndroidArtifacts.ConsumedConfigType,
         scope: AndroidArtifacts.ArtifactScope,
@@ -115,6 +125,24 @@
     }
 
     /**
+     * One collection per plugin scope behind the given scopes, in the order of the scopes. Use
+     * getArtifactFileCollection with several scopes when only the files matter.
+     */
+    fun getArtifactCollections(
+        configType: AndroidArtifacts.ConsumedConfigType,
+        scopes: Collection<AndroidArtifacts.ArtifactScope>,
+        artifactType: AndroidArtifacts.ArtifactType
+    ): List<ArtifactCollection> {
+        // Everything is mapped up front, so an unmapped value fails before the first query.
+        val agpConfigType = map(configType)
+        val agpScopes = flatMapAll(scopes)
+        val agpArtifactType = map(artifactType)
+        return agpScopes.map {
+            rawArtifacts.getArtifactCollection(agpConfigType, it, agpArtifactType)
+        }
+    }
+
+    /**
      * Same mapping as getArtifactCollection, but returns only the files.
      */
     override fun getArtifactFileCollection(
@@ -127,6 +155,23 @@
                 configType
             ), map(scope), map(artifactType)
         )
+    }
+
+    /**
+     * The files of all given scopes as one lazy collection that keeps the build dependencies of
+     * its parts. No scopes give an empty collection.
+     */
+    fun getArtifactFileCollection(
+        configType: AndroidArtifacts.ConsumedConfigType,
+        scopes: Collection<AndroidArtifacts.ArtifactScope>,
+        artifactType: AndroidArtifacts.ArtifactType
+    ): FileCollection {
+        val agpConfigType = map(configType)
+        val agpScopes = flatMapAll(scopes)
+        val agpArtifactType = map(artifactType)
+        return project.files(agpScopes.map {
+            rawArtifacts.getArtifactFileCollection(agpConfigType, it, agpArtifactType)
+        })
     }
 
     override fun getArtifactCollection(
@@ -143,4 +188,34 @@
         )
     }
 
+    /**
+     * Same as getArtifactCollections without attributes, but hands attributeMap to every query.
+     */
+    fun getArtifactCollections(
+        configType: AndroidArtifacts.ConsumedConfigType,
+        scopes: Collection<AndroidArtifacts.ArtifactScope>,
+        artifactType: AndroidArtifacts.ArtifactType,
+        attributeMap: kotlin.collections.Map<Attribute<kotlin.String>, kotlin.String>?
+    ): List<ArtifactCollection> {
+        val agpConfigType = map(configType)
+        val agpScopes = flatMapAll(scopes)
+        val agpArtifactType = map(artifactType)
+        return agpScopes.map {
+            rawArtifacts.getArtifactCollection(agpConfigType, it, agpArtifactType, attributeMap)
+        }
+    }
+
+    /**
+     * The files of all given scopes that match attributeMap, as one lazy collection.
+     */
+    fun getArtifactFileCollection(
+        configType: AndroidArtifacts.ConsumedConfigType,
+        scopes: Collection<AndroidArtifacts.ArtifactScope>,
+        artifactType: AndroidArtifacts.ArtifactType,
+        attributeMap: kotlin.collections.Map<Attribute<kotlin.String>, kotlin.String>?
+    ): FileCollection {
+        val collections = getArtifactCollections(configType, scopes, artifactType, attributeMap)
+        return project.files(collections.map { it.artifactFiles })
+    }
+
 }
